The card number field fights the user as soon as an edit is not plain typing at the end. If you backspace over one of the separating spaces, the regrouping puts the space straight back, so the key seems to do nothing and you cannot get past the separator. After deleting or pasting in the middle of the number, the cursor is not kept beside the digit being edited, because only insertions at a group boundary are tracked. A saved cursor position can also linger and be applied later to an unrelated edit. Editing anywhere in the number should behave predictably: backspace over a separator should delete the digit before it, and the cursor should stay next to the same digit after regrouping.

Today the watcher does its real work in afterTextChanged. When formatting is enabled and CardNumberFormatter.needsReformat says the text is not well grouped, it strips every space, rebuilds the string with a space after every groupSize digits and swaps the whole Editable with s.replace(0, s.length(), str). Cursor placement depends on onTextChanged. That method only acts when before == 0, meaning a pure insertion, and only when the insertion point falls on a group boundary. Then it stores start + count + 1 in owner.cursorPos and sets owner.cursorPending.

That covers exactly one case: typing a digit that pushes a new separator into the text. Deletions are ignored because before is not 0. Insertions away from a boundary are ignored. Pastes into an empty field start at 0, which the start > 0 test rejects. Each of these still triggers a full replace of the text. The cursor then ends up wherever the editor leaves a selection after its whole content is swapped, probably not beside the digit the user was working on.

The worst case is backspacing over a separator. Take "1234 5678" with the cursor just after the space. Backspace removes index 4 and leaves "12345678". That no longer has its spaces after every group, so it is probably flagged for reformatting and rebuilt as "1234 5678", exactly what the user started with. Nothing changes, and pressing backspace again repeats the same thing. There is also a stale-state bug. If onTextChanged sets owner.cursorPending but the edit needs no reformat, the flag stays true. The next edit that does reformat then applies the old owner.cursorPos.

I want to track the cursor by the number of digits in front of it, not by a raw index. A digit count survives regrouping, while an index does not, since spaces appear and disappear. In onTextChanged the cursor will sit at start + count after any edit, whether it is a typed character, a paste or a deletion. So I count the non-space characters in s up to that point and keep that count in a new field. After the rebuild, digits d map back to a position of 0 when d is 0, and otherwise d + (d - 1) / groupSize. Check on typing "5" at start 4 of "1234": five digits lie before the cursor, so the position is 5 + 4 / 4 = 6, just after "1234 5". That matches what the old code computed for this one case. Eight digits give 8 + 7 / 4 = 9, the end of "1234 5678". Four digits give 4, before the separator and not after it. That is harmless, because the next typed digit lands before the space and gets regrouped forward.

I keep owner.cursorPending and owner.cursorPos as the carriers of this state, because CardNumberFormatter owns them and may read them. owner.cursorPos now receives the mapped position clamped to the text length before setSelection. The old code skipped the selection when the saved position was not below s.length(), so a cursor meant for the end of the text was left to the editor. The clamp puts it at the end instead. In the path where no reformat happens, cursorPending is cleared, so nothing stale carries over to a later edit.

For the separator case, beforeTextChanged is the only place that still sees the deleted character. If exactly one character is removed with nothing in its place (count 1, after 0) and that character is a space, I note the index of the digit in front of it: the digits before start, minus one. afterTextChanged then drops that digit from the stripped string before regrouping. onTextChanged uses the same index as the cursor's digit count. With "1234 5678" and the space deleted, the stripped text "12345678" loses index 3 and becomes "1235678", which is grouped as "1235 678". The cursor gets three digits, giving position 3, between "123" and "5". Under the present lines the same keystroke yields "1234 5678" again. If the space stood at index 0, the computed index is -1 and nothing is dropped. If it is out of range, the substring step is skipped. The reformatNeeded flag is set whenever a digit has to be dropped, even if needsReformat alone would not ask for it. That covers a trailing separator such as "1234 " losing its space, which would otherwise be left as "1234".

The change makes reentrancy a real concern. The old comment relied on the nested pass that s.replace triggers finding the text well formed and stopping. With cursor tracking on every edit, the nested onTextChanged would overwrite the digit count with one computed on the already rebuilt text. The nested afterTextChanged would go down the no-reformat path and clear cursorPending before the outer pass could apply it. So every replace the watcher makes runs through one helper that sets a selfEditing flag around s.replace and clears it in a finally block. Both change callbacks return at once while it is set. The formatting branch of afterTextChanged is skipped as well. The icon toggling and the listener call below it still run on the nested pass as they do now, so onEmptyChanged keeps firing after every change, including the watcher's own.

The trailing-space removal in the else branch also goes through the helper. Its nested pass never touched the cursor in a useful way anyway. Wrapping it keeps the rule simple: the watcher's own replace calls never feed the tracking state.

I am deliberately not handling separator deletion by re-inserting the space and moving the cursor left. That leaves the user stuck in the same way, only one step later. Dropping the digit matches how most card fields behave. One limitation: beforeTextChanged cannot tell backspace from forward delete. Forward-deleting a space also removes the digit before it, not the one after. That is an acceptable trade given the information the callbacks get. When formatEnabled is false, both callbacks return early, so an unformatted field gets no cursor bookkeeping at all.

Comments that the change makes false need updating: the class javadoc's claim about when reformatting happens, the onTextChanged javadoc and its example, and the comment about the nested pass stopping by itself. The reformat comment gains the separator example.

A test should pin down several cases. Typing into "1234" should give "1234 5" with the cursor at 6. Backspacing the space in "1234 5678" should give "1235 678" with the cursor at 3. Deleting "5" from "1234 5678 9" should regroup to "1234 6789" with the cursor at 4. Pasting sixteen digits into an empty field should leave the cursor at 19, the end of the grouped text. After an edit that needs no reformat, owner.cursorPending should be false. The empty-change listener should still be called once per change, the watcher's own replacement included.

@@ -10,8 +10,10 @@
  * the card number field in the credit card activity. We format the card number
  * in xxxx xxxx xxxx xxxx format for neat view on the screen.
  * <p/>
- * The card number field is reformatted only when its spaces are not placed
- * after every group of digits.
+ * The card number field is reformatted when its spaces are not placed after
+ * every group of digits, or when a separator is deleted, in which case the
+ * digit in front of it is deleted too. After reformatting, the cursor is put
+ * back next to the same digit it stood beside before the edit.
  */
 class CardNumberWatcher implements TextWatcher {
 
@@ -20,6 +22,15 @@
 	private boolean iconHidden;
 
 	final boolean formatEnabled;
+
+	/** True while this watcher rewrites the text itself. */
+	private boolean selfEditing;
+
+	/** Number of digits that should stand before the cursor after the edit. */
+	private int cursorDigits;
+
+	/** Index of the digit to drop because its separator was deleted, or -1. */
+	private int dropDigitIndex = -1;
 
 	CardNumberWatcher(CardNumberFormatter formatter, boolean isDeviding) {
 		super();
@@ -32,14 +43,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (formatEnabled) {
+		// The passes triggered by our own replace calls only need the icon and listener
+		// updates below; the text they see is already well-formed.
+		if (formatEnabled && !selfEditing) {
 			String str = s.toString();
-			CardNumberFormatter.reformatNeeded = CardNumberFormatter
-					.needsReformat(str);
+			int dropIndex = dropDigitIndex;
+			dropDigitIndex = -1;
+			CardNumberFormatter.reformatNeeded = dropIndex >= 0
+					|| CardNumberFormatter.needsReformat(str);
 			if (CardNumberFormatter.reformatNeeded) {
-				// "123456789" is rebuilt as "1234 5678 9". The replace below calls this watcher
-				// again, and that pass finds the text well-formed and stops.
+				// "123456789" is rebuilt as "1234 5678 9". When a separator was deleted, the
+				// digit in front of it goes too: "1234 5678" without its space is "1235 678".
 				str = str.replaceAll(" ", "");
+				if (dropIndex >= 0 && dropIndex < str.length()) {
+					str = str.substring(0, dropIndex) + str.substring(dropIndex + 1);
+				}
 				char[] digits = str.toCharArray();
 				StringBuffer sb = new StringBuffer();
 				if (str.length() > 0) {
@@ -53,21 +71,15 @@
 				}
 
 				str = sb.toString();
-				s.replace(0, s.length(), str);
-
-				if (owner.cursorPending) {
-					// The saved cursor position is applied only if it falls inside the reformatted
-					// text.
-					if (owner.cursorPos < s.length()) {
-						owner.editText.setSelection(owner.cursorPos);
-					}
-					owner.cursorPending = false;
-				}
+				replaceText(s, 0, s.length(), str);
+				restoreCursor(s);
 			} else {
 				// Drop a trailing space.
 				if (str.endsWith(" ")) {
-					s.replace(s.length() - 1, s.length(), "");
+					replaceText(s, s.length() - 1, s.length(), "");
 				}
+				// The text was not regrouped, so the cursor stays where the editor put it.
+				owner.cursorPending = false;
 			}
 		}
 
@@ -97,25 +109,80 @@
 	}
 
 	/**
-	 * Remembers where the cursor should be placed once a separator is
-	 * inserted after the typed character.
+	 * Remembers how many digits stand in front of the cursor after the edit, so
+	 * that the cursor can be put back next to the same digit once the text is
+	 * regrouped. This covers typing, pasting and deleting anywhere in the field.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// digitIndex is start minus the separators before it. Typing at start 4 of "1234" gives
-		// digitIndex 4 and cursorPos 6, which is just after "1234 5".
-		int digitIndex = start - start / (CardNumberFormatter.groupSize + 1);
-		if (before == 0) {
-			if (start > 0 && digitIndex % CardNumberFormatter.groupSize == 0) {
-				owner.cursorPos = start + count + 1;
-				owner.cursorPending = true;
-			}
+		if (!formatEnabled || selfEditing) {
+			return;
 		}
+		// The cursor ends up at start + count. Typing at start 4 of "1234" leaves 5 digits
+		// before it, which maps to position 6, just after "1234 5".
+		cursorDigits = countDigits(s, start + count);
+		if (dropDigitIndex >= 0) {
+			// The digit in front of the deleted separator is removed as well.
+			cursorDigits = dropDigitIndex;
+		}
+		owner.cursorPending = true;
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (!formatEnabled || selfEditing) {
+			return;
+		}
+		// A single separator removed without replacement would simply be put back by the
+		// regrouping, so the deletion is applied to the digit in front of it instead.
+		dropDigitIndex = -1;
+		if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+			dropDigitIndex = countDigits(s, start) - 1;
+		}
+	}
+
+	/**
+	 * Replaces text without letting the nested watcher calls disturb the
+	 * cursor tracking.
+	 */
+	private void replaceText(Editable s, int start, int end, String text) {
+		selfEditing = true;
+		try {
+			s.replace(start, end, text);
+		} finally {
+			selfEditing = false;
+		}
+	}
+
+	/**
+	 * Puts the cursor back after the remembered number of digits in the
+	 * regrouped text.
+	 */
+	private void restoreCursor(Editable s) {
+		if (owner.cursorPending) {
+			owner.cursorPos = Math.min(positionAfterDigits(cursorDigits),
+					s.length());
+			owner.editText.setSelection(owner.cursorPos);
+			owner.cursorPending = false;
+		}
+	}
+
+	private static int countDigits(CharSequence s, int end) {
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private static int positionAfterDigits(int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		return digits + (digits - 1) / CardNumberFormatter.groupSize;
 	}
 
 }
